In the scheduled offices list, choosing an office should behave as a single choice. Today, tapping a second office leaves the first one highlighted with its check mark, so two offices look chosen although only the last one counts. Scrolling makes it worse: a chosen row can come back without its check mark, and an unrelated office can appear in the highlight colour. Exactly the last tapped office should look chosen, including after its row is shown again. The screen that owns the list should also be able to drop the choice. Every tap must still be reported to the listener.

The row handling keeps no record of which office is chosen. The click handler paints the tapped holder's cityName in colorPrimary, makes its cityCheck visible and calls the listener, and that is all. The comment there even admits that other rows are not cleared. Whatever the user sees as "the choice" therefore lives only in the views of whichever holders have been tapped, and nothing ever takes it away from an earlier one on purpose.

Binding has the matching gap. It hides cityCheck and sets the text, but it never touches the text colour. Since holders are reused, two wrong results follow. A holder that was tapped and then bound to another office shows that office's name in colorPrimary with no check mark. The chosen office itself, when bound again, loses its check mark, and its name colour depends on the history of the holder it lands in. So the state has to belong to the adapter, and each bind has to set both the colour and the check mark from it.

I want to remember the chosen office as the object taken from getItems(), not as a position. The handler already captures city, so the object is at hand, and an object does not go wrong if the order of the list changes. The comparison is by identity. I avoid comparing getBuildingName(), because two offices could probably share a building name, and then both would light up. The price is that a list reloaded with fresh objects shows no choice until the next tap, which seems a fair reading of new data.

To clear the earlier row, the obvious route is to ask the whole list to bind again after each tap. I prefer to remember the holder that currently shows the choice and reset just that one. A tap changes two rows at most, so rebinding everything is more work than needed, and touching the views directly is how the handler already works. The remembered holder needs care, though: if it is bound to a different office it must be forgotten, otherwise a later tap would reset a row it no longer speaks for. If the chosen office is bound to another holder, that one takes its place.

Resetting needs the ordinary text colour, and nothing in these lines names it. I don't want to guess a colour resource, so I read it from the view. The first bind happens before any tap can have recoloured a row, which makes cityName.getTextColors() at that moment the untouched value from the row layout. All rows use the one layout that viewType declares, so a single stored ColorStateList serves them all, and it keeps any pressed or disabled variants the layout may define. That needs one extra import.

The owner also needs a way to drop the choice. ScheduledAllOfficeAdapter creates a ScheduledOfficesAdapter and gives it a listener, so there are probably several such lists on one screen, and each can only know about its own rows. A public clearSelection covers that: it resets the remembered holder, if there is one, and forgets both holder and office. The tap handler can start with the same call before it records the new choice, so there is one way to undo a highlight. It does not notify the listener, since no office has been selected. Nothing calls it from outside yet; wiring several lists together is a separate step for that caller.

Take two offices, North Tower and Harbour House, tapped in that order while both are on screen. Under the present lines North Tower keeps colorPrimary and a visible check mark, and Harbour House gains the same, so two rows look chosen. Under the new lines the second tap first puts North Tower back to the layout's colour with the check mark GONE, then highlights Harbour House. The listener gets North Tower and then Harbour House in both cases.

Now let only North Tower be tapped, and let its holder then be bound to Harbour House. At present the name Harbour House appears in colorPrimary with the check mark hidden. With the new lines city differs from the chosen office, so the holder is forgotten and shown in the ordinary colour. When North Tower is bound again, in whatever holder, it gets colorPrimary and a visible check mark, where the present code always hides it. Tapping the chosen row again clears and highlights it in one go, ends in the same look, and still reaches the listener.

A test should pin down those two sequences, the repeated tap, and clearing the choice both while the chosen row is bound and after its holder has moved on to another office. It should check the name colour as well as the check mark, since the colour is what binding forgets today. The existing constructor, the listener setter and the order of highlighting before the callback stay as they are, so the present caller needs no change. The comments that say a tap alone brings back the check mark, and that other rows are not cleared, become false and have to be rewritten.

@@ -3,11 +3,13 @@
  * The @ViewType annotation on viewType declares the row layout and its three views, which the
  * ScheduledOfficesItemHolders holder exposes as layout, cityName and cityCheck. bindViewHolder
  * fills each row from getItems() by position. A tap highlights the row's name, shows its check
- * mark and passes that office to the listener.
+ * mark and passes that office to the listener. At most one office is selected at a time; the
+ * selection is kept by the adapter, so it survives the reuse of row holders.
  */
 package com.belnevio.propertycommunity.ui.meetingroom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,21 @@
     public final int viewType = 0;
     public Context context;
 
+    /**
+     * The office tapped last, or null when none is selected. Compared by identity with the items.
+     */
+    private ScheduledAllOffices.CityOffice selectedCity;
+
+    /**
+     * The holder that currently shows selectedCity, or null when no holder is bound to it.
+     */
+    private ScheduledOfficesItemHolders.ItemHolder selectedHolder;
+
+    /**
+     * Name colours from the row layout, read on the first bind, before a tap can change them.
+     */
+    private ColorStateList defaultNameColors;
+
     public ScheduledOfficesAdapter(Context context){
         super(context);
         this.context = context;
@@ -58,20 +75,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the current selection, if any, and resets its row. The listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            showSelected(selectedHolder, false);
+        }
+        selectedHolder = null;
+        selectedCity = null;
+    }
+
+    private void showSelected(ScheduledOfficesItemHolders.ItemHolder holder, boolean selected) {
+        if (selected) {
+            holder.cityName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.cityCheck.setVisibility(View.VISIBLE);
+        } else {
+            holder.cityName.setTextColor(defaultNameColors);
+            holder.cityCheck.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindViewHolder(final ScheduledOfficesItemHolders.ItemHolder holder, int position) {
 
         final ScheduledAllOffices.CityOffice city = getItems().get(position);
-        // Holders are reused, so each bind hides the check mark, which reappears only after a tap.
-        holder.cityCheck.setVisibility(View.GONE);
+        if (defaultNameColors == null) {
+            defaultNameColors = holder.cityName.getTextColors();
+        }
+        // Holders are reused, so each bind sets the highlight again from the selected office.
+        boolean selected = city == selectedCity;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+        showSelected(holder, selected);
         holder.cityName.setText( city.getBuildingName());
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped holder is highlighted; other rows are not cleared here.
-                holder.cityName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.cityCheck.setVisibility(View.VISIBLE);
+                // Reset the row selected before, then highlight the tapped one.
+                clearSelection();
+                selectedCity = city;
+                selectedHolder = holder;
+                showSelected(holder, true);
                 listener.onCitySelected(city);
             }
         });
